When the mod's start or one of the flight checks fails, these tests say too little about why. If host.Start throws while the mod loads, everything it printed to standard error is lost with the exception. The flight test with several interruptions checks favorability only once at the end, so a lost point does not say which interruption failed to reset the count. The config assertions do not say what the file held. Each failure should carry the captured start log, the elapsed tick count and the stage, or the file contents.

The class loads the mod once, from the static initialiser that calls start(). That method swaps standard error for an auto-flushing buffer, calls Start.main with "Tester", and restores the stream in a finally block. On success the buffer becomes LOG, and startLogsRegistrationPlayerNameAndLoading passes LOG as the message of every assertTrue. On failure the exception escapes before the return, so the buffer is dropped. The startup output that would explain the failure is the one thing the test throws away. Because this happens in a static initialiser, the failure also arrives wrapped as an initialiser error on whichever test touches the class first.

I want to catch RuntimeException around Start.main and rethrow an IllegalStateException whose message holds the captured log, with the original exception as the cause. The finally block still restores standard error, so the existing comment about that stays true. main is called today with no throws clause on start(), so it declares no checked exceptions and RuntimeException is the right net. A caller only notices the difference when the start fails, where the outer error now carries an IllegalStateException that has the log in its message. A successful start behaves exactly as before.

The flight tests count ticks through tick(), which only loops server.tickServer(). Nothing records how far a test has run. I add an instance counter that tick() increments, plus a small helper that turns a stage description into a message with the elapsed tick count. JUnit builds a fresh instance for every test, so the counter starts at zero in each one without being reset in fly(). I pass the message as a plain String rather than a supplier. Building it is cheap and has no side effects, and it avoids depending on which boxed or unboxed overload getFavorability's return type selects.

flightCountStartsOverOffTheBroomWithNoMaidAndUnder192 is the test where this matters most. Today it runs four stretches of 150 ticks separated by three one-tick interruptions, and it checks favorability only once, at the end. If stepping off the broom failed to reset the count, the count would reach 200 during the second stretch. The only assertion would then report 199 against 200 at the very end, with nothing pointing at the player. I add a check after each 150-tick stretch, each one naming the interruption that came just before it. This adds checks and loosens none. Every new check expects 200, and 200 is exactly what the test's own premise implies, since no stretch reaches 200 counted ticks.

Worked through with values: the checks fall at 150, 301, 452 and 603 elapsed ticks. If the player's dismount does not reset the count, the point falls due somewhere around tick 200 or 201. The second check then fails with a message naming "150 ticks after the player got back on" and "301 ticks in", where today the same bug only surfaces at 603. If only the dip below 192 fails to reset, the first three checks pass and the last one names the dip. The comment above the sequence says favorability is checked only through the final reset-to-200 trick, so I reword it to say that each stretch is now checked.

flightTakesOnePointEvery200Ticks gets the same stage messages on its two assertions, at 199 and 200 ticks. An off-by-one in the drain then shows the tick at which it was observed.

In chargingTimeIsReadFromItsFileAndUnderTwentyFallsBackTo35 the bare assertEquals calls fail with only 20 or 35 against the value read. They give no hint whether the file was written where the config looks, or what it held. I add a message with the path and the trimmed contents, read back with Files.readString. The method already declares IOException, and the read happens after Config.DANMAKU_CHARGING_TIME.get() in argument order, so it cannot affect what the config loaded. The file is still deleted in the finally block.

No new imports are needed, because Files and the assertions are already imported. The values these tests pin down stay the same: 20 and 35 for the config, 200 then 199 for the single drain, and 200 at the end of the interrupted run.

@@ -44,6 +44,10 @@
         System.setErr(new PrintStream(log, true));
         try {
             Start.main(new String[] {"Tester"});
+        } catch (RuntimeException e) {
+            // A failed start would otherwise lose everything it printed, so the captured log goes
+            // into the error that replaces it.
+            throw new IllegalStateException("host.Start failed after printing:\n" + log, e);
         } finally {
             System.setErr(err);
         }
@@ -58,10 +62,18 @@
         maid.setFavorability(200);
     }
 
+    // Ticks run so far in this test, so a failed check can say when it happened.
+    private int elapsed;
+
     private void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             server.tickServer();
+            elapsed++;
         }
+    }
+
+    private String after(String stage) {
+        return stage + " (" + elapsed + " ticks in)";
     }
 
     @Test
@@ -81,12 +93,14 @@
         try {
             Files.writeString(file, "DanmakuChargingTime = 20\n");
             container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-            assertEquals(20, Config.DANMAKU_CHARGING_TIME.get());
+            assertEquals(20, Config.DANMAKU_CHARGING_TIME.get(),
+                    "DanmakuChargingTime read from " + file + " holding " + Files.readString(file).trim());
             Files.writeString(file, "DanmakuChargingTime = 19\n");
             // Registering again reads the file anew; 19 is under the minimum of 20, so the value
             // falls back to 35.
             container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-            assertEquals(35, Config.DANMAKU_CHARGING_TIME.get());
+            assertEquals(35, Config.DANMAKU_CHARGING_TIME.get(),
+                    "DanmakuChargingTime read from " + file + " holding " + Files.readString(file).trim());
         } finally {
             Files.delete(file);
         }
@@ -96,29 +110,33 @@
     void flightTakesOnePointEvery200Ticks() {
         // 199 ticks leave all 200 points; the 200th tick takes one.
         tick(199);
-        assertEquals(200, maid.getFavorability());
+        assertEquals(200, maid.getFavorability(), after("one tick before the first point is due"));
         tick(1);
-        assertEquals(199, maid.getFavorability());
+        assertEquals(199, maid.getFavorability(), after("when the first point is due"));
     }
 
     @Test
     void flightCountStartsOverOffTheBroomWithNoMaidAndUnder192() {
         // Each 150-tick stretch ends with an interruption before the count reaches 200: player
-        // off, maid off, favorability 191. So no point is lost, and favorability is set back to
-        // 200 after the dip so any loss would show.
+        // off, maid off, favorability 191. So no point is lost. Favorability is checked after
+        // every stretch, and set back to 200 after the dip, so a loss names the interruption
+        // that did not start the count over.
         tick(150);
+        assertEquals(200, maid.getFavorability(), after("first 150 ticks of flight"));
         player.stopRiding();
         tick(1);
         player.startRiding(broom);
         tick(150);
+        assertEquals(200, maid.getFavorability(), after("150 ticks after the player got back on"));
         maid.stopRiding();
         tick(1);
         maid.startRiding(broom);
         tick(150);
+        assertEquals(200, maid.getFavorability(), after("150 ticks after the maid got back on"));
         maid.setFavorability(191);
         tick(1);
         maid.setFavorability(200);
         tick(150);
-        assertEquals(200, maid.getFavorability());
+        assertEquals(200, maid.getFavorability(), after("150 ticks after the dip to 191"));
     }
 }
